The dashboard looks for a newer build in two places: automatically at startup and when the user picks the update item in the action bar. Each place has its own copy of the app version and of the comparison rules, so a release that touches only one leaves the two giving different answers on the same device. We want a single version label and a single set of rules behind both. What people see must stay as it is: startup stays silent when nothing is newer and reports failures briefly, while the menu item always answers and gives the cause of a failure.

The update check exists twice. The action bar item builds its own HttpRequestC, compares versions in onPostExecute and answers through a dialog, and atualizaApk does the same job for startup. Both post the same two JSON fields to the same service, both split the same kind of label into numbers, and both apply a three-part condition of the same shape. Only what they say to the user afterwards really differs.

The sharpest problem is the version label. The literal "5.14.2 03/04/2024" is typed in both places, and a comment in atualizaApk admits that both must carry the same value for the checks to agree. Nothing enforces that. Whoever prepares a release has to remember two literals far apart in a long class, and the compiler is perfectly happy if only one of them moves.

A concrete case shows the damage. Suppose the next build is 5.14.6, only the startup literal is updated, the database version is "5.14" and the service replies "6". At startup the test is 6 + 1 < 6, which is false, so nothing appears. From the menu the old label gives 2 + 1 < 6, which is true, so the popup offers a download to someone who already runs the newest build. With one label both tests are 7 < 6, and the menu answers "Não existem atualizações".

With today's values the outcome must not move. Database "5.14" and reply "4" give 2 + 1 < 4, so the popup opens from either entry point, now and afterwards. Reply "3" gives 3 < 3, which is false: startup says nothing and the menu says there are no updates. Database "5.15" opens the popup whatever the reply, because the minor comparison decides it, and "4.9" never opens it, since the app's major number is the larger one.

Sharing only the label would cure that one symptom and leave two copies of the comparison to drift in the same way. The condition is dense, with the odd + 1 on the revision and a short circuit that decides whether the reply is parsed at all, so it is exactly the kind of rule that gets adjusted in one copy and forgotten in the other. I therefore want the whole request and comparison to live in atualizaApk and the menu item to call it.

What remains is the difference in manners. Startup stays quiet when nothing is newer, while the menu shows a dialog. On failure, startup shows one sentence, while the menu adds the exception class, its message and a pointer to support. That difference is reasonable, because nobody asked for the startup check and somebody did ask for the menu one, so I treat it as behaviour to preserve and not as more duplication to iron out.

The obvious way to carry it is a boolean parameter, but then atualizaApk would branch on it in the quiet case and in both failure paths, and it would hold wording that belongs to its callers. I prefer to pass in the two reactions: a Runnable, semAtualizacao, for when nothing is newer, and a small callback, falha, that receives the exception. The long failure text then stays in the menu case where it already sits, and the short one moves to the startup call.

For the failure callback I declare a tiny private interface, FalhaAtualizacao, instead of using the standard Consumer. The java.util.function types only arrive on Android at API level 24, and the minimum level this app supports would still have to be checked. A one-method interface of our own avoids the question and reads better at the point of use. Lambdas themselves should be safe: the anonymous request class already captures codigoVersao, a local that is not declared final, and that needs the Java 8 language level.

There are two failure paths to keep. One is in onPostExecute, where a reply that is null or not a number throws NumberFormatException if major and minor match, and a missing database version gives a NullPointerException. The other is around building the body and calling execute, where a null versaoBanco is caught before any request goes out. Both already print the stack trace and log the exception, and that stays in atualizaApk; only the dialog at the end becomes a call to falha.avisar(e).

A null reply with database "5.14" makes a good check of this. Today startup shows "Não foi possível verificar as atualizações automáticas." and the menu shows the same sentence followed by "Causa: java.lang.NumberFormatException" and the exception's message. Afterwards the same exception reaches falha from the shared catch, and each caller builds the same text as before. With database "5.15" the reply is never parsed, so a null one still leads to the popup.

The quiet outcome needs a little care too. In the menu copy, the dialog saying there are no updates is shown from inside the try block, so I call semAtualizacao.run() in an else branch inside that same try, which keeps its exception handling as it is now. Startup passes an empty lambda. That is better than accepting null, which would require a test in atualizaApk or, if forgotten, raise a NullPointerException that the catch would then report as a failed check.

The signature also declares InterruptedException, a leftover by the look of it: the body starts a request and returns, and the menu copy makes the same execute call without handling any such exception. Since atualizaApk is private and onCreate calls it, I can drop the clause. The try and catch around the startup call must go at the same moment, because Java rejects a catch for a checked exception that the block cannot throw. The demo mode guard around the call stays.

Some comments have to follow the code. The note saying that both places must carry the same value becomes false and goes away, and the worked examples of the comparison, which currently sit in the menu copy, belong above atualizaApk. The new constant keeps the label exactly as it is written today, date included, because the split on the space depends on that shape. If some release step rewrites the label by searching for the text, it should still find it, though that is worth checking.

Nothing outside the class should notice any of this. The login screen and the digital lead screen only start the activity, and the existing dashboard test picks the update item through onOptionsItemSelected, which keeps working in the same way. A useful test would feed both entry points the replies "3", "4" and null against database "5.14", and pin that "4" opens the popup from each, that "3" is silent at startup and answered from the menu, and that null gives the short and the long text respectively.

@@ -130,6 +130,18 @@
      */
     private int REQUEST_PERMISSIONS_CODE = 120;
     private int permissaoRetry = 0;
+    /**
+     * Build label of this app: the version numbers, a space and a date. Every update check reads
+     * its numbers from here.
+     */
+    private static final String VERSAO_APP = "5.14.2 03/04/2024";
+
+    /**
+     * Tells the user, in words chosen by whoever started the update check, that it failed.
+     */
+    private interface FalhaAtualizacao {
+        void avisar(Exception e);
+    }
 
 
     @Override
@@ -328,11 +340,10 @@
 
         // The automatic update check is skipped in demo mode.
         if (!PreferenceHelper.isViewDemo(this)) {
-            try {
-                atualizaApk();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Nobody asked for this check, so finding nothing newer is silent and a failure gets
+            // only a short text.
+            atualizaApk(() -> { }, e -> DialogHelper.showOkDialog(fragManager, "Atualização",
+                    "Não foi possível verificar as atualizações automáticas.", null));
         }
         // A "crashed" extra set to true shows a recovery notice; a null intent, a missing extra or
         // a false value shows nothing.
@@ -529,69 +540,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.atualiza_actbar: {
-                //transforma a versao em inteiro para comparar posteriormente
-                String[] codigoVersao = "5.14.2 03/04/2024".split(" ")[0].split("\\x2E");
-
-                // The reply is read when it arrives, on the UI thread, so the screen does not wait
-                // for the update server. A failed request hands on null, as rq.get() did.
-                HttpRequestC rq = new HttpRequestC(this) {
-                    @Override
-                    protected void onPostExecute(String resposta) {
-                        super.onPostExecute(resposta);
-                        try {
-                            // Há atualização se a versão do banco for maior que a do app ou se, na mesma versão,
-                            // o servidor retornar uma revisão acima da seguinte à atual.
-                            IOUtilities.logger(DashboardActivity.this, "Resposta RetornaVersaoAndroid: " + resposta);
-                            IOUtilities.logger(DashboardActivity.this, "CodigoVersaoBd: " + LoginActivity.versaoBanco.getCodigoVersaoBD());
-
-                            // The first two numbers come from the app label, while the database
-                            // version supplies major and minor. For example, with app 5.14.2 and
-                            // database "5.14", a reply of "4" opens the popup (2+1 < 4) and "3"
-                            // does not. Database "5.15" or "6.0" opens it whatever the reply, and
-                            // "4.9" never does.
-                            int versaoApiInt = Integer.parseInt(codigoVersao[0]);
-                            int versaoBdInt = Integer.parseInt(LoginActivity.versaoBanco.getCodigoVersaoBD().split("\\x2E")[0]);
-                            int versaoApiMinuteInt = Integer.parseInt(codigoVersao[1]);
-                            int versaoBdMinuteInt = Integer.parseInt(LoginActivity.versaoBanco.getCodigoVersaoBD().split("\\x2E")[1]);
-                            int versaoApiSecondInt = Integer.parseInt(codigoVersao[2]);
-
-                            // The reply is parsed only when major and minor both match; otherwise
-                            // short-circuiting skips it, so a null reply then causes no exception.
-                            if ((versaoApiInt == versaoBdInt && versaoApiMinuteInt == versaoBdMinuteInt && (versaoApiSecondInt + 1) < Integer.parseInt(resposta)) ||
-                                    versaoApiInt < versaoBdInt ||
-                                    (versaoApiInt == versaoBdInt && versaoApiMinuteInt < versaoBdMinuteInt)) {
-                                buildPopupAtualiza();
-                            } else {
-                                DialogHelper.showOkDialog(fragManager, "Atualização", "Não existem atualizações", null);
-                            }
-                        } catch (NumberFormatException | NullPointerException e) {
-                            e.printStackTrace();
-                            IOUtilities.logger(DashboardActivity.this, e.getClass().getName() + ": " + e.getMessage());
-                            DialogHelper.showOkDialog(fragManager, "Atualização", "Não foi possível verificar as atualizações automáticas.\n\n"
-                                    + "Causa: " + e.getClass().getName() + ": " + e.getMessage() + ".\n\n"
-                                    + "Se o problema persistir, entre em contato com o suporte Vendra.", null);
-                        }
-                    }
-                };
-                // The request body carries the fixed "aplicativo" value and the database version
-                // string; a null versaoBanco throws here and is reported by the catch below.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("aplicativo", "mbb");
-
-                    String bd = LoginActivity.versaoBanco.getCodigoVersaoBD();
-                    json.put("versao", bd);
-
-                    // Sent as a POST with the JSON body; the check above runs only when the reply
-                    // comes back.
-                    rq.execute("http://updates.example/VersaoAndroid/RetornaVersaoAndroid.php", "POST", json.toString());
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                    IOUtilities.logger(this, e.getClass().getName() + ": " + e.getMessage());
+                // The user asked for this check, so every outcome gets an answer and a failure
+                // names its cause.
+                atualizaApk(() -> DialogHelper.showOkDialog(fragManager, "Atualização", "Não existem atualizações", null), e -> {
                     DialogHelper.showOkDialog(fragManager, "Atualização", "Não foi possível verificar as atualizações automáticas.\n\n"
                             + "Causa: " + e.getClass().getName() + ": " + e.getMessage() + ".\n\n"
                             + "Se o problema persistir, entre em contato com o suporte Vendra.", null);
-                }
+                });
 
                 break;
             }
@@ -656,10 +611,13 @@
     }
 
     //verifica as possiveis atualizações do codigo do app, se houver, exibi a mensagem popup
-    private void atualizaApk() throws InterruptedException {
-        // The same build label as the menu action, split the same way; both places must carry the
-        // same value for the checks to agree.
-        String[] codigoVersao = "5.14.2 03/04/2024".split(" ")[0].split("\\x2E");
+    // Há atualização se a versão do banco for maior que a do app ou se, na mesma versão,
+    // o servidor retornar uma revisão acima da seguinte à atual.
+    // For example, with app 5.14.2 and database "5.14", a reply of "4" opens the popup (2+1 < 4)
+    // and "3" does not. Database "5.15" or "6.0" opens it whatever the reply, and "4.9" never does.
+    // semAtualizacao runs when nothing is newer; falha receives the exception of a failed check.
+    private void atualizaApk(final Runnable semAtualizacao, final FalhaAtualizacao falha) {
+        String[] codigoVersao = VERSAO_APP.split(" ")[0].split("\\x2E");
         // The reply is read when it arrives, on the UI thread, so the dashboard does not wait for
         // the update server. A failed request hands on null, as rq.get() did.
         HttpRequestC rq = new HttpRequestC(this) {
@@ -683,11 +641,13 @@
                             versaoApiInt < versaoBdInt ||
                             (versaoApiInt == versaoBdInt && versaoApiMinuteInt < versaoBdMinuteInt)) {
                         buildPopupAtualiza();
+                    } else {
+                        semAtualizacao.run();
                     }
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                     IOUtilities.logger(DashboardActivity.this, e.getClass().getName() + ": " + e.getMessage());
-                    DialogHelper.showOkDialog(fragManager, "Atualização", "Não foi possível verificar as atualizações automáticas.", null);
+                    falha.avisar(e);
                 }
             }
         };
@@ -703,7 +663,7 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             IOUtilities.logger(this, e.getClass().getName() + ": " + e.getMessage());
-            DialogHelper.showOkDialog(fragManager, "Atualização", "Não foi possível verificar as atualizações automáticas.", null);
+            falha.avisar(e);
         }
     }
 
